The lucky-wheel tests check the coupon list and the Me tab only after a single winning spin. Nothing checks what those screens show once both draws are used up, even though the wheel's own chance line is checked at zero. A no-win draw that wrongly adds a coupon, or a Me tab whose chance count stops at one, would go unnoticed. I want a case where both chances are spent, the second without a prize, followed by a check that the coupon list still holds four coupons and the Me tab shows four coupons and no chances left.

Today, aWonCouponShowsInMyCouponsAndOnMe is the only test that opens another screen. It spins once, opens MyLuckyTicketsActivity and polls until the lvluckeytickets adapter reports four rows. It then opens MeActivity and polls until ticketsnumber reads "4 张" and luckychancenumber reads "1 次". withNoChanceLeftTheWheelRefuses spends both chances but checks only the wheel: the second spin's no-win text, "您还有0次抽奖机会" on tvchancelucky, and the no-chances toast. The screens that read the server's state after a draw are therefore checked only in the state after one draw.

That leaves two behaviours unchecked. A no-win draw must not add a coupon, and the Me tab must count the second draw as well as the first. With Random(0) set before each test, the order is fixed: the first spin wins and the second draws nothing. So after two spins the expected state is known exactly. The list holds four coupons (three seed coupons plus the single win), the Me tab reads "4 张", and it reads "0 次", following the "1 次" format the existing test already expects.

To check this in a second test without copying the polling blocks, I turn the two blocks from the winning test into private helpers. couponListShows(count) opens the coupon list and waits up to 8000 ms for the adapter to be non-null with the given count. meShows(tickets, chances) opens the Me tab, builds the expected strings as the number followed by " 张" or " 次", and waits up to 8000 ms for both TextViews to match. Each helper returns the boolean from AppStart.waitUntil, and the caller wraps it in assertTrue. That keeps the assertion in the test body, the same way openTheWheel and spin use it. Both helpers declare throws Exception as spin does, so whatever waitUntil may throw passes through unchanged.

Another way would be to extend withNoChanceLeftTheWheelRefuses with the Me and coupon checks. That test is about the wheel refusing a third click and ends with a toast check that has a 3000 ms wait. Opening other activities after that would mix two concerns, and a failure message would no longer point to one behaviour. A separate test called spendingBothChancesShowsOnMe keeps each test about one thing. Because openTheWheel starts the server and resets the random source before every test, the new test starts from the same two chances and three coupons as the others.

The winning test keeps its meaning. couponListShows(4) polls exactly the condition it polls today, and meShows(4, 1) compares against "4 张" and "1 次" exactly as before, with the same 8000 ms limits. No check becomes looser. The comments move with the code: the remark that the list loads from the server now sits in the helper, and the test keeps its notes on why the count is four and why the Me tab must match.

In the new test, the first spin is asserted to start with "有效试用期:", so a change in the seeded order fails at once instead of showing up later as a confusing count mismatch. The second spin must return "很遗憾,您这次没有抽中优惠券". Only then are the list and the Me tab checked. If the server wrongly stored a coupon for the losing draw, the list would settle at five and couponListShows(4) would time out and return false. If the Me tab did not count the second draw, it would keep showing "1 次" and meShows(4, 0) would fail.

One edge case is the prize dialog from the first spin. spin records the latest dialog before clicking and waits for a different object, so two spins in a row already work, as withNoChanceLeftTheWheelRefuses shows. Another is the lambdas in the helpers. The parameter count and the locals me, ticketText and chanceText are never reassigned, so the lambdas can capture them.

The file header describes spin() as the way tests follow chances and coupons. I add a sentence about the two helpers so the header still accounts for how the other screens are read. No new imports are needed: ListView, MeActivity, MyLuckyTicketsActivity and Robolectric are already imported, and the class Javadoc about the seeded dice still holds.

@@ -3,7 +3,9 @@
  * test. Before each test the server's random source is replaced with Random(0), so the draws come
  * out the same on every run, and the wheel screen is opened and awaited until it shows two
  * chances. spin() clicks start and returns the text of the prize dialog that follows, which the
- * tests use to follow how chances and coupons change.
+ * tests use to follow how chances and coupons change. The coupon list and the Me tab are opened
+ * by helpers that wait until they show given counts, so a test can check both after any number
+ * of spins.
  */
 package com.velberel;
 
@@ -69,6 +71,21 @@
 				: ((TextView) prize.findViewById(R.id.nolucky)).getText().toString();
 	}
 
+	/** Opens the coupon list and waits until it holds the given number of coupons. */
+	private static boolean couponListShows(final int count) throws Exception {
+		final ListView coupons = (ListView) Robolectric.setupActivity(MyLuckyTicketsActivity.class).findViewById(R.id.lvluckeytickets);
+		// Polled because the list loads from the server.
+		return AppStart.waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == count, 8000);
+	}
+
+	/** Opens the Me tab and waits until it shows the given coupon and chance counts. */
+	private static boolean meShows(int tickets, int chances) throws Exception {
+		final Activity me = Robolectric.setupActivity(MeActivity.class);
+		final String ticketText = tickets + " 张";
+		final String chanceText = chances + " 次";
+		return AppStart.waitUntil(() -> ticketText.equals(text(me, R.id.ticketsnumber)) && chanceText.equals(text(me, R.id.luckychancenumber)), 8000);
+	}
+
 	@Test
 	public void aWonCouponShowsInMyCouponsAndOnMe() throws Exception {
 		// With seed 0 the first draw wins, so the text starts with the validity-period label and
@@ -76,14 +93,21 @@
 		assertTrue(spin().startsWith("有效试用期:"));
 		assertEquals("您还有1次抽奖机会", text(lucky, R.id.tvchancelucky));
 
-		final ListView coupons = (ListView) Robolectric.setupActivity(MyLuckyTicketsActivity.class).findViewById(R.id.lvluckeytickets);
-		// Three seed coupons plus the one just won make four; polled because the list loads from
-		// the server.
-		assertTrue(AppStart.waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 4, 8000));
+		// Three seed coupons plus the one just won make four.
+		assertTrue(couponListShows(4));
 
-		final Activity me = Robolectric.setupActivity(MeActivity.class);
 		// The Me tab must reflect the same draw: four coupons and one chance left.
-		assertTrue(AppStart.waitUntil(() -> "4 张".equals(text(me, R.id.ticketsnumber)) && "1 次".equals(text(me, R.id.luckychancenumber)), 8000));
+		assertTrue(meShows(4, 1));
+	}
+
+	@Test
+	public void spendingBothChancesShowsOnMe() throws Exception {
+		// Seed 0 wins on the first spin and draws nothing on the second, so the list gains only
+		// one coupon and the Me tab runs out of chances.
+		assertTrue(spin().startsWith("有效试用期:"));
+		assertEquals("很遗憾,您这次没有抽中优惠券", spin());
+		assertTrue(couponListShows(4));
+		assertTrue(meShows(4, 0));
 	}
 
 	@Test
